The "my positions" list gives the user no feedback on how a load went. When the account has no positions the list just goes blank. When the request fails, or the response cannot be parsed, nothing is shown and there is no way to try again short of leaving the screen. Each broadcast also starts another request with its own loading dialog, even while one is still running, and every load throws the adapter away.

The list should:
- say when there are no positions;
- say when loading failed and let a tap retry;
- keep rows already shown if a refresh fails;
- fold reloads requested during a running request into one follow-up load.

Today `loadData` builds a fresh `HomeModel` and a fresh loading dialog, calls `index_my_role`, and handles the response in `onSuccess`. There the response is parsed with Gson into a `MyJobBean`. If the bean is non-null, the title is set to "我的岗位". Then a non-empty data list gets a brand-new `MyAdapter` attached to the recycler view, and an empty or null list sets the adapter to null. `onError` and `onFailure` only dismiss the dialog. The broadcast receiver calls `loadData` on every intent, with no regard for a request that may still be running.

From the user's side there are three visible gaps.

First, an account with no positions looks exactly like a screen that has not loaded yet: `setAdapter(null)` leaves an empty area with nothing to explain it.

Second, a failed request or an error response leaves the screen in whatever state it was in, with no message and no way to retry. If the fragment had never loaded, that is an empty screen forever.

Third, a response that Gson cannot read throws out of `onSuccess` as a `JsonSyntaxException`. Once the request tracking I add below exists, such an escape would leave the fragment thinking a request is still out.

The overlapping loads are a quieter problem. Each broadcast starts its own request and shows its own dialog, so two broadcasts in quick succession give two dialogs and two requests. Whichever answers last wins, regardless of which was asked for last.

I want one adapter for the fragment's whole life, created in `init` next to the layout manager and decoration. Each load then hands it the new rows with `setNewData`. BaseQuickAdapter already supports an empty view through `setEmptyView`, and it shows that view exactly when the adapter holds no rows. That is the natural place for both the "暂无岗位" text and the "加载失败,点击重试" text.

I build the empty view as a plain centred `TextView` that fills the parent, coloured with the same `tab_gray` the rows use for "未实名". This needs no new layout resource, and `Gravity`, `ViewGroup`, `ArrayList` and `JsonSyntaxException` are the only new imports. A single `TextView` whose text changes is simpler than swapping between two inflated views. A flag, `loadFailed`, decides whether a tap on it retries; in the empty case the tap does nothing.

I considered clearing the list on failure, so the error text would always show. I prefer to keep rows from an earlier successful load when a refresh fails. Stale positions are more useful than an error page, and this matches today's behaviour, where a failure leaves the old adapter in place. So the error handling only marks the failure and sets the text. The text becomes visible only when there are no rows to cover it. `showJobs` and `showNoJobs` reset `loadFailed`, so a later success clears the retry behaviour.

For the overlapping loads I add a `loading` flag, set when a request goes out and cleared when it finishes. If `loadData` is called while `loading` is true, it does not start a second request. It sets `pendingReload` and returns.

When the running request finishes, a shared finishing step clears `loading` and, if `pendingReload` is set, runs `loadData` once more. Dropping the extra broadcasts would be wrong. A broadcast probably means the positions changed, and the request already out may have been answered before the change. Folding any number of such broadcasts into one follow-up load gives the latest data with at most two requests in a row.

That finishing step has to run on every path, or `loading` sticks at true and the fragment never reloads again. All three callbacks call it after updating the view. In `onSuccess` I catch `JsonSyntaxException` around the parse and treat an unreadable body like a null bean. Either way it ends in the error state rather than escaping the callback. A body that parses to null already did nothing before; it now shows the error text too, which is the point of the task.

The title is still set only when parsing gives a bean, as the existing comment says. I update that comment, because an empty list no longer clears an adapter; it shows the empty text. The receiver's doc comment claims each intent runs loadData "with a fresh dialog and a new adapter". That stops being true, so I rewrite it to describe the deferred reload.

One new risk comes with the deferred reload. A request still out when the fragment is destroyed would, on finishing with `pendingReload` set, call `loadData` again. That would call `getActivity()` and `DialogUtil.loadingDialog` on a fragment that is going away.

The receiver is unregistered in `onDestroy`, so no new broadcast can arrive afterwards. But a pending flag set before that could still fire. So `onDestroy` clears `pendingReload` before unregistering. Callbacks touching views after destruction is an older issue that this task does not take on.

BaseFragment probably calls `init` before the first `loadData`, which the view-bound fields already rely on. Creating the adapter and empty view in `init` should therefore be safe for the first load. `DistrictCenterActivity` just constructs the fragment with no arguments, and nothing about that changes.

Take an account whose response holds three positions. Today the recycler view gets a new adapter with three rows. After the change, the same single adapter receives the three rows through `setNewData`, and the title reads "我的岗位" as before.

Now take the same screen, a broadcast, and then a network failure. Today `onFailure` dismisses the dialog and the three rows stay. After the change the rows also stay, and `loadFailed` becomes true, but the error text is hidden behind the rows. Had the very first load failed, today the user sees a blank area. After the change they see "加载失败,点击重试", and a tap starts a new load.

For a response with an empty data list, today the adapter becomes null and the screen is blank. After the change the adapter is emptied and "暂无岗位" shows. Two broadcasts arriving while a request is out give, today, two more requests and three dialogs in total. After the change they give a single follow-up request once the first one ends.

A test should pin down several things:
- An empty list shows the no-jobs text and a tap on it does not reload.
- `onError`, `onFailure` and an unparseable body each show the error text when no rows exist, and a tap reloads.
- A failure after a successful load keeps the rows.
- Repeated `loadData` calls during a request produce exactly one follow-up request.
- After `onDestroy`, a request that finishes does not start another.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalveno.common.base.BaseFragment;
 import com.dalveno.common.rxhttp.httpcallback.IHttpCallBack;
 import com.dalveno.common.utils.BroadcastUtil;
@@ -31,6 +34,7 @@
 import com.dalveno.jyxm.bean.MyJobBean;
 import com.dalveno.jyxm.model.HomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobFragment extends BaseFragment{
@@ -41,8 +45,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** One adapter for the fragment's lifetime; each load hands it the new rows. */
+    private MyAdapter adapter;
+    /** Shown by the adapter while it holds no rows; its text says whether the list is empty or failed. */
+    private TextView emptyView;
+    /** True while an index_my_role request is out. */
+    private boolean loading;
+    /** Set when loadData is asked for while a request is out; one more load runs when it ends. */
+    private boolean pendingReload;
+    /** True when the last load failed, so a tap on the empty view retries. */
+    private boolean loadFailed;
+
     /**
-     * Any intent delivered here runs loadData again, with a fresh dialog and a new adapter.
+     * Any intent delivered here asks loadData for a reload; if a request is already out, the
+     * reload runs once that request ends.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -59,6 +75,18 @@
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new NormalLLRVDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.spacing_normal), R.color.white));
+        adapter = new MyAdapter(new ArrayList<>());
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_gray));
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
 
         // Registered through BroadcastUtil, then unregistered from the activity in onDestroy.
         BroadcastUtil.registerHome(getActivity(), receiver);
@@ -66,6 +94,14 @@
 
     @Override
     public void loadData() {
+        // A request is already out: remember the reload and run it when that request ends,
+        // instead of starting a second request with a second dialog.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        pendingReload = false;
         HomeModel homeModel = new HomeModel(getActivity());
         // A new dialog object on each call, so the callbacks dismiss the one this call showed.
         Dialog dialog = DialogUtil.loadingDialog(getActivity());
@@ -76,28 +112,39 @@
             @Override
             public void onSuccess(String s) {
                 dialog.dismiss();
-                MyJobBean myJobBean = new Gson().fromJson(s, MyJobBean.class);
+                MyJobBean myJobBean = null;
+                try {
+                    myJobBean = new Gson().fromJson(s, MyJobBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Handled below like any response that gives no bean.
+                }
                 if (myJobBean != null) {
-                    // The title is set whenever parsing succeeds; an empty list clears the
-                    // adapter set before.
+                    // The title is set whenever parsing succeeds; an empty list shows the
+                    // empty text instead of rows.
                     tvName.setText("我的岗位");
                     if (myJobBean.getData() != null && myJobBean.getData().size() > 0) {
-                        recyclerView.setAdapter(new MyAdapter(myJobBean.getData()));
+                        showJobs(myJobBean.getData());
                     } else {
-                        recyclerView.setAdapter(null);
+                        showNoJobs();
                     }
-
+                } else {
+                    showLoadError();
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onError(String s) {
                 dialog.dismiss();
+                showLoadError();
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 dialog.dismiss();
+                showLoadError();
+                onLoadFinished();
             }
         });
     }
@@ -105,8 +152,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still out when the fragment goes must not start another one on its way out.
+        pendingReload = false;
         // Needs getActivity() to still return the activity at this point.
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /** Hands the rows to the adapter; a later failed load leaves them on screen. */
+    private void showJobs(List<MyJobBean.DataBean> data) {
+        loadFailed = false;
+        adapter.setNewData(data);
+    }
+
+    /** Clears the rows so the adapter shows the empty view with the no-jobs text. */
+    private void showNoJobs() {
+        loadFailed = false;
+        emptyView.setText("暂无岗位");
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Marks the load as failed. Rows from an earlier load stay; with none, the empty view asks
+     * for a tap to retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setText("加载失败,点击重试");
+    }
+
+    /** Ends the current request and runs the reload asked for while it was out, if any. */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingReload) {
+            loadData();
+        }
     }
 
     /**
